List entries of a worksheet control can only be handled by position today, and reading one back gives an untyped object. Code that knows an entry by its text has to loop over the list itself. Callers should be able to read an entry's text, find an entry's position by text (0 if there is none), add a text only when it is missing, remove or select an entry by text, and get the selected entry's text, or null when nothing is selected. Matching is exact and the first match wins. A text that is not found changes nothing and is reported to the caller. Existing members keep behaving as they do.

The list members here mirror the COM side one to one. removeItem takes an int position, getListIndex returns an int through id 850, and list takes an index as a bare Object and hands back an untyped result unchanged. addItem is the only one of these that accepts a text. Nothing connects a text to the position the other members want, so a caller who thinks in texts has to build that connection alone.

That matters because a drop-down or list box is normally described by what it shows, not by where each entry sits. Take a list holding North, South and East. To remove South today, a caller must already know it is entry 2 and call removeItem with 2. If someone has inserted an entry above it in the meantime, the same call removes the wrong one, and nothing in the signature hints at the mistake.

Reading the selection has a similar gap. With East selected, getListIndex gives 3, and the caller then has to box that number, pass it to list and turn the resulting Object into a string. With nothing selected the control reports 0, which is not a valid position, so every caller also needs a check before the second step. I want that pair of calls in one place with one clear answer for the empty case.

The base I choose is a small typed read, getItemText, and a search, findItem, built on it. The search walks positions from 1 up to and including getListCount, because the worksheet control numbers its entries from 1. That leaves 0 free to mean not found, which matches the way the control itself reports having no selection. Returning -1 in the usual Java manner would put a second convention beside the one getListIndex already follows.

The other four helpers then become short. addItemIfAbsent appends only when the search gives 0, removeItemByText and selectItemByText act on the position found, and getSelectedText reads the entry at the current index. For the same three entries, removeItemByText with South reads entries 1 and 2, stops, removes a single entry at position 2 and returns true. With West it reads all three, finds nothing, returns false and never reaches removeItem. getSelectedText gives East for index 3 and null for index 0.

An alternative is to call list with no index and search whatever comes back in one go. That would save round trips, but the result is untyped, and I would have to assume both the shape of the array and its element type. Reading one entry at a time relies only on the indexed call. The cost is one COM call per entry examined plus one for the count, which seems acceptable for lists a person scrolls through. I say so in the comment on findItem so that nobody calls it in a tight loop without knowing.

Matching is by String.equals, so case and surrounding spaces count. A looser rule would be a guess about what the caller means, and it would be awkward for removal, where a near match could delete something unintended. When a text occurs twice, the first occurrence wins for both removal and selection. A null text never matches, because the comparison is made from the entry's side after checking that the entry itself is not null. addItemIfAbsent therefore passes a null text on to addItem, just as a direct call would.

For removal I pass an explicit count of 1 instead of null. removeItem sends a null count as the not-supplied marker, which leaves the number to the COM side. The default there is probably one entry, but a helper that promises to remove one entry should say so itself. For adding, a null index is the right choice, since leaving the position to the control is how an entry is appended.

None of these helpers is atomic. They search first and act in a separate call, so someone editing the sheet between the two can still shift the positions. That window exists for any caller who does the same by hand, and the proxy has no means to close it. Multi-select list boxes deserve a check as well, because the single index behind getSelectedText and selectItemByText probably does not describe them properly. I leave any error from the control to surface as the AutomationException these signatures already declare.

The helpers live on the proxy class only, so code holding a reference of type ControlFormat needs the proxy type to reach them. Extending the interface would oblige any other implementer to follow, which is more than this needs. Tests should pin down a match at the first and last positions, a duplicate text, an empty list, a missing text that triggers neither a removal nor an index write, and a selection index of 0 giving null. The overview comment also gains a sentence, because the only calls it describes are single-member wrappers and late-bound calls.

@@ -5,7 +5,8 @@
  * an existing dispatch object. Typed getters use the standard COM call kinds: 2 for a property get
  * and 4 for a property put on the same dispatch id, and 1 for a method. Late-bound helpers resolve
  * a member name to its id at run time. Absent optional arguments go out as error variants carrying
- * 0x80020004, the COM code for a parameter not supplied.
+ * 0x80020004, the COM code for a parameter not supplied. A few helpers on top of the typed members
+ * find, add, remove and select list items by their text instead of by position.
  */
 package coldfusion.runtime.com.com2java.excel2k;
 
@@ -149,6 +150,17 @@
   }
 
   /**
+   * Appends the text only when no list entry has exactly that text yet, and returns whether it was
+   * added.
+   */
+  public boolean addItemIfAbsent(String s) throws IOException, AutomationException {
+    if(findItem(s) != 0)
+      return false;
+    addItem(s, null);
+    return true;
+  }
+
+  /**
    * The text goes as a string variant and the index as an optional variant, so a null index leaves
    * the position to the COM side.
    */
@@ -163,6 +175,18 @@
   }
 
   /**
+   * Removes the first entry with exactly this text. Returns false, and removes nothing, when there
+   * is no such entry.
+   */
+  public boolean removeItemByText(String s) throws IOException, AutomationException {
+    int i = findItem(s);
+    if(i == 0)
+      return false;
+    removeItem(i, new Integer(1));
+    return true;
+  }
+
+  /**
    * Index is sent as a 4-byte integer, while a null count is sent as the not-supplied marker.
    */
   public void removeItem(int i, Object obj) throws IOException, AutomationException {
@@ -217,6 +241,28 @@
     ((Dispatch) this).invoke("setLinkedCell", 1058, 4, new Variant[] {
       new Variant("rhs1", 8, s)
     });
+  }
+
+  /**
+   * Returns the text of the entry at the given position, counted from 1.
+   */
+  public String getItemText(int i) throws IOException, AutomationException {
+    Object obj = list(new Integer(i));
+    return obj != null ? obj.toString() : null;
+  }
+
+  /**
+   * Returns the position, counted from 1, of the first entry with exactly this text, or 0 when
+   * there is none. Each entry examined costs one COM call. A null text never matches.
+   */
+  public int findItem(String s) throws IOException, AutomationException {
+    int count = getListCount();
+    for(int i = 1; i <= count; i++) {
+      String text = getItemText(i);
+      if(text != null && text.equals(s))
+        return i;
+    }
+    return 0;
   }
 
   /**
@@ -247,6 +293,26 @@
     ((Dispatch) this).invoke("setListFillRange", 847, 4, new Variant[] {
       new Variant("rhs1", 8, s)
     });
+  }
+
+  /**
+   * Returns the text of the selected entry, or null when the list index is 0 (no selection).
+   */
+  public String getSelectedText() throws IOException, AutomationException {
+    int i = getListIndex();
+    return i > 0 ? getItemText(i) : null;
+  }
+
+  /**
+   * Selects the first entry with exactly this text. Returns false, and leaves the selection alone,
+   * when there is no such entry.
+   */
+  public boolean selectItemByText(String s) throws IOException, AutomationException {
+    int i = findItem(s);
+    if(i == 0)
+      return false;
+    setListIndex(i);
+    return true;
   }
 
   public int getListIndex() throws IOException, AutomationException {
